The storage permission handling in the splash screen keeps the same facts in several places. The request code 1212 is written out twice. The write permission is named three times. The result handler reads the grant by a fixed position, which only works because it silently depends on the order used when the request is built. Reordering that request, or dropping the read permission from it, would quietly break the grant check. I want the permission flow to keep one source for these facts, and the result check to find the write permission wherever it sits, with behaviour for today's request unchanged.

Today the permission flow is spread over three methods. `checkStorage` wraps a `Build.VERSION.SDK_INT >= M` test around `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `requestStoragePermission` builds a fresh array of READ and then WRITE and passes the literal 1212. `onRequestPermissionsResult` compares against the literal 1212, checks `grantResults.length > 1 && grantResults[1] == PERMISSION_GRANTED`, and on denial asks `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` again. The comments already admit the coupling. One says the request code "must match the check in onRequestPermissionsResult". Another explains that index 1 is WRITE only "given the order used in requestStoragePermission". Whenever a comment has to explain why two distant literals must agree, the duplication is the real problem.

The plan is to name those facts once. I add a private `REQUEST_STORAGE` constant holding 1212 and a private `STORAGE_PERMISSION` naming the write permission. I also add a private `STORAGE_PERMISSIONS` array holding READ and then `STORAGE_PERMISSION`, in the same order as today. `requestStoragePermission` then passes the array and the code constant. `checkStorage` and the rationale query both use `STORAGE_PERMISSION`, so the permission that gates loading, the one whose grant is read back, and the one whose rationale is queried cannot drift apart.

The positional read is the part worth more than renaming. Instead of `grantResults[1]`, a small static helper `isGranted` walks the `permissions` array the system hands back. It looks for `STORAGE_PERMISSION` and returns whether the matching entry in `grantResults` equals `PERMISSION_GRANTED`. The loop is bounded by both array lengths, so a mismatched or empty pair of arrays never throws. With that helper, the order of `STORAGE_PERMISSIONS` stops mattering to correctness.

I also pull the SDK version test out of `checkStorage` into a private `hasStoragePermission`. It returns true below M, where storage is granted at install, or when `checkSelfPermission` reports a grant. `checkStorage` then reads as a single negated condition: show the PERMISSION dialog and return true, or return false. That matches the old nested ifs exactly. Below M the old code skipped the inner check and returned false. The new code gets true from `hasStoragePermission` and also returns false. At M and above both versions show the dialog only when the write permission is not granted.

I considered a cheaper fix: keep the index and just replace 1212 with a constant. That removes one duplicated literal but leaves the hidden order dependency in place, and the comment explaining index 1 would still be needed. I also considered moving the request to `ActivityCompat.requestPermissions`, which would let me drop the SDK test in `requestStoragePermission`. Below M, though, that helper delivers a synthetic result callback, which would call `load` a second time on old devices. That is a behaviour change, not a simplification, so `requestStoragePermission` keeps its own early return below M.

Here is a concrete case. The system answers with code 1212, permissions READ and WRITE, and grants DENIED and GRANTED. The old code sees length 2, finds index 1 granted, and calls `load`. The new code finds WRITE at position 1, reads GRANTED, and also calls `load`. If the request is interrupted, the system returns empty arrays. The old code fails the length test. The new loop never runs and returns false. Both then fall into the rationale branch, where a false rationale opens app settings and a true one finishes. So the existing request flows through identically.

The results diverge only for inputs this class never produces today. One is an answer listing WRITE first, which the old code would misread by taking READ's result at index 1. The other is an answer containing only WRITE, which the old length check would treat as denied. In both the new code reports the real write grant. That is the robustness the task asks for, and it affects no path the current request can reach.

The test suite calls `onRequestPermissionsResult(1212, ...)` with the READ then WRITE array, and asserts `pendingResult` equals PERMISSION after `checkStorage`. Both keep working. The public method signatures, the numeric code and the array order are untouched. The new members are private, so nothing outside depends on them. `Manifest` is still used by the constants, so no import changes.

The comments need care. The comment in `checkStorage` names the checked permission. The 1212 comment in `requestStoragePermission` becomes a note that the constant is shared with the result handler. The index-1 comment in `onRequestPermissionsResult` becomes false and must say the grant is looked up by name. The rationale comment and the header description of the flow remain accurate.

A test should pin down the new tolerance. Feeding `onRequestPermissionsResult` the permissions in reversed order, with only WRITE granted, should lead to `load` rather than the settings or finish branch. Passing empty arrays should still reach the rationale branch. The existing READ then WRITE case should behave as before.

@@ -52,6 +52,16 @@
      * showDialog first runs.
      */
     public LoginResult pendingResult;
+
+    /**
+     * Codigo de la solicitud de almacenamiento, compartido por la peticion y su respuesta.
+     */
+    private static final int REQUEST_STORAGE = 1212;
+    /**
+     * Permiso que condiciona la carga; es el que se consulta al pedir y al recibir la respuesta.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION};
 
     public enum LoginResult {
         LOGIN,
@@ -93,15 +103,21 @@
      * Verifica el permiso para el almacenamiento y en caso de que falte se solicita al usuario el mismo.
      */
     public final boolean checkStorage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only WRITE_EXTERNAL_STORAGE is checked. Returning true makes load stop, and the
-            // dialog's PERMISSION result later triggers the actual request.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showDialog(getString(R.string.app_need_permissions), LoginResult.PERMISSION, false);
-                return true;
-            }
+        // Only STORAGE_PERMISSION is checked. Returning true makes load stop, and the dialog's
+        // PERMISSION result later triggers the actual request.
+        if (!hasStoragePermission()) {
+            showDialog(getString(R.string.app_need_permissions), LoginResult.PERMISSION, false);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Indica si el permiso de escritura esta concedido; antes de Android M se concede al instalar.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -111,9 +127,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // Request code 1212 must match the check in onRequestPermissionsResult, or the answer is
-        // ignored.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1212);
+        // REQUEST_STORAGE is also the code onRequestPermissionsResult answers to.
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     /**
@@ -245,15 +260,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1212) {
-            // The second result is checked, which is WRITE_EXTERNAL_STORAGE given the order used
-            // in requestStoragePermission, the permission checkStorage asks for.
-            if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE) {
+            // The result is looked up by name, so it does not depend on the order of
+            // STORAGE_PERMISSIONS; it is the same permission checkStorage asks for.
+            if (isGranted(STORAGE_PERMISSION, permissions, grantResults)) {
                 load();
             } else {
                 // A false rationale after a denial means the system will not ask again, so the
                 // user is sent to app settings; otherwise the splash just closes.
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
                 if (!showRationale) {
                     openAppSettings();
                 } else {
@@ -263,6 +278,18 @@
         }
     }
 
+    /**
+     * Busca el resultado de un permiso concreto dentro de la respuesta del sistema.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
